The trim screen's preview ignores the end of the chosen range. Once playback starts, it runs past endTimeMs to the real end of the video, and only then rewinds to the start. Pressing play after moving the end handle resumes from the end frame and plays footage outside the trim. The autoplay on open also leaves the play button showing, so the preview can't be paused from the screen. The preview should play only the selected range: stop at the end, rewind to the start, and keep the play and pause buttons in step.

The preview is meant to show the trimmed range, but nothing in playback looks at endTimeMs. The seek-complete listener calls videoView.start() once while autoStart is true. The play button calls videoView.start() from whatever the current position is. Apart from pausing, the only thing that ever stops playback is the completion listener, and VideoView fires that at the physical end of the file, not at endTimeMs. With startTimeMs 2000, endTimeMs 5000 and durationMs 12345, the autoplay runs from 2000 all the way to 12345 before it rewinds to 2000. About seven seconds of that preview is footage the user has just cut away.

A second way in makes it worse. setEndTime seeks the view to endTimeMs so the user can see the end frame, and its comment says it does so without pausing. Suppose the user drags the end to 2.75 s, which gives endTimeMs 2750 with a start of 1000, and then taps play. Playback resumes from 2750, which is outside the range, and continues to the end of the file. The autoplay path also never swaps the buttons. The video plays while the play button is visible and the pause button stays hidden. Tapping play then does nothing, because isPlaying is true, and there is no way to pause.

VideoView has no callback for "position reached X", so the end of the range has to be checked by polling while playback runs. I'll use a main-looper Handler and a Runnable. The Runnable reads getCurrentPosition() and, once the position is at or past endTimeMs, does the same thing the completion listener does: it pauses, seeks to startTimeMs, shows play and hides pause. Otherwise it reposts itself every 50 ms. Handler and Looper are plain platform classes, next to the Bundle import the file already has. The check is pinned to the main thread, which is where VideoView has to be touched anyway.

I considered a CountDownTimer sized to endTimeMs minus the current position. I prefer polling because the position can change while playing, either by a seek from setStartTime or by buffering stalls. A timer computed once would drift. A 50 ms poll stops at most about one poll interval late, which is fine for a preview.

Starting playback now happens in several places with the same needs, so I'm putting it in one private helper. The helper checks the current position. If it is before startTimeMs, or at or past a valid endTimeMs, it seeks to startTimeMs first. Then it starts, swaps the buttons to the playing state, and (re)posts the range check after removing any pending one. The seek-complete listener calls this helper when autoStart is set, and it clears autoStart before doing so. The seek that the helper may issue fires onSeekComplete again, and clearing the flag first keeps that from re-entering. The play button calls the helper too. In the 2750 example, the position 2750 is at or past endTimeMs 2750, so the view rewinds to 1000 before playing. The autoplay now shows the pause button, which is a visible change, but it is the state the buttons should have had all along.

Every path that stops playback must also cancel the poll. pauseVideo removes the callbacks first, before its isPlaying check, so a pending check never survives a pause. That covers onPause and setStartTime, since both of them go through pauseVideo. The completion listener removes the callbacks too, because the file can end before the range check catches it when endTimeMs is at or near durationMs. onPause always runs pauseVideo before the view is torn down, so I don't need separate cleanup in onDestroyView.

setEndTime needs a matching change. If it kept seeking to endTimeMs while playing, the next poll would see the position at the end and immediately stop and rewind. The user would never see the end frame they are setting. It should pause first, through pauseVideo, just as setStartTime already does, so the preview rests on the new end frame. The comment that says "without pausing" becomes false and has to be rewritten.

The range check only applies when endTimeMs > startTimeMs. The base fragment probably initialises endTimeMs from the duration, but that still has to be checked. If endTimeMs were still 0 at the first autoplay, an unguarded check would stop playback at once. With the guard, an unset or degenerate range behaves as today, and the completion listener handles the end of the file. The Runnable also bails out if videoView is null or not playing, so a stale post after a pause is harmless. Right after seekTo, getCurrentPosition probably reports the seek target, so the first poll 50 ms later should not misread the old position. This is worth watching on devices with slow seeks.

Callers are unaffected. The activity still creates the fragment, sets the listener and calls setLeaving. onTrim still receives videoIndex, startTimeMs and endTimeMs in milliseconds, and the leaving logic is untouched.

A test should cover two cases. First, with a range of 2000 to 5000 on a longer clip, playback stops within roughly one interval after 5000, sits at 2000, and shows play rather than pause. Second, after setEndTime(2.75) with start 1000, tapping play begins near 1000, not 2750. The autoplay case should show the pause button while playing. Pausing, then backgrounding, must leave no pending callback that touches the buttons afterwards.

@@ -9,6 +9,8 @@
 package app.video.trim;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
     String videoPath;
     private boolean autoStart;
     StringBuilder logTag;
+    private static final long RANGE_CHECK_INTERVAL_MS = 50;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls the position while the preview plays and stops it once endTimeMs is reached,
+     * rewinding to startTimeMs, so only the selected range is previewed.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || !videoView.isPlaying()) return;
+            if (endTimeMs > startTimeMs && videoView.getCurrentPosition() >= endTimeMs) {
+                videoView.pause();
+                videoView.seekTo(startTimeMs);
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.GONE);
+                return;
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,8 @@
                 Logger.log("FragmentTrim", "onSeekCompleteListener()");
                 // Start playback only after the first seek
                 if (autoStart) {
-                    videoView.start();
                     autoStart = false;
+                    startPlayback();
                 }
             });
         });
@@ -80,6 +102,7 @@
         // playButton is assigned later in this method, but before this callback can run.
         videoView.setOnCompletionListener(mp -> {
             Logger.log("FragmentTrim", "onCompletion()");
+            rangeHandler.removeCallbacks(rangeCheck);
             if (videoView.isPlaying()) videoView.pause();
             videoView.seekTo(startTimeMs);
             playButton.setVisibility(View.VISIBLE);
@@ -91,9 +114,7 @@
 
         playButton.setOnClickListener(v -> {
             if (!videoView.isPlaying()) {
-                videoView.start();
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                startPlayback();
             }
         });
 
@@ -155,7 +176,25 @@
         Logger.log("FragmentTrim", "onResume()");
     }
 
+    /**
+     * Starts the preview inside the selected range: rewinds to startTimeMs when the position is
+     * outside it, shows the pause button and watches for endTimeMs.
+     */
+    private void startPlayback() {
+        if (videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        if (position < startTimeMs || (endTimeMs > startTimeMs && position >= endTimeMs)) {
+            videoView.seekTo(startTimeMs);
+        }
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+        rangeHandler.removeCallbacks(rangeCheck);
+        rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+    }
+
     private void pauseVideo() {
+        rangeHandler.removeCallbacks(rangeCheck);
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -175,9 +214,10 @@
 
     @Override
     protected void setEndTime(float endTime) {
-        // Seconds become milliseconds, so 2.75 gives 2750. The view then seeks to the end frame
-        // for preview, without pausing.
+        // Seconds become milliseconds, so 2.75 gives 2750. The view then pauses and seeks to the
+        // end frame for preview, so the range check does not rewind it straight away.
         endTimeMs = (int)(endTime*1000);
+        pauseVideo();
         if (videoView != null) {
             videoView.seekTo(endTimeMs);
         }
